Every time the specification list is given new data, all of its rows are thrown away and bound again, even when the sections are identical to what is already shown or only one value differs. Refreshing inventory details should redo work only for the rows that really differ, so repeated updates stay cheap. The rows shown, their order and the no-data message must stay as they are.

updateData clears data, flattens the sections straight back into it and finishes with notifyDataSetChanged(). By then the previous rows are gone, so the adapter has nothing to compare with and can only tell the RecyclerView that everything may have changed. Each visible row is then bound and laid out again, whatever the incoming list contains. That is the waste: the flattening is a cheap linear pass, while the blanket invalidation causes view work for rows whose text is the same.

I flatten into a separate list first, compare it with data while data still holds the old rows, and only then swap the contents. DiffUtil comes with the RecyclerView library this class already builds on, and its result can be dispatched directly to the adapter. A plain equality check that returns early would be shorter, but it would help only with identical input and still rebind everything when a single value moves. I turn move detection off: a reordered section then becomes removals and insertions, which is still correct, and the extra matching pass is not worth paying for here.

Take Size with W = 10 and H = 20, which flattens to three rows. If the next call carries W = 12, the present code invalidates all three. With the comparison, the header and H match fully, W matches by name but not by content, and only position 1 is reported as changed. If the next call repeats the first list exactly, nothing is reported at all. Two rows count as the same one when their names match and both or neither have a null value, because null is what makes a row a header. A W that goes from a value to null is therefore replaced, not updated in place.

The delicate case is a list with no more than one entry, where a no-data row stands in for the contents. Positions in data do not describe what is on screen then, and going from an empty list to three rows would be reported as three insertions on top of a row that has to disappear. So I use the comparison only when both the old and the new list hold more than one entry, and keep notifyDataSetChanged() for every other transition, including the first load. The method's signature stays the same, so the fragment that creates this adapter needs no change.

One visible difference follows: precise notifications let the RecyclerView's default item animator fade or slide changed rows, which a full invalidation does not do here. The comparison also costs more when two long lists share almost nothing, though specification lists are probably short. Tests with a registered data observer should pin down that an identical list gives no notification, a single changed value gives one change at its position, and moving between empty and filled gives a full refresh in both directions.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selmefen.psxmobile.R
 
@@ -29,21 +30,50 @@
      * value is null also renders as a header. A null or empty list leaves no rows.
      */
     fun updateData(value: List<Pair<String, List<Pair<String, String?>>>>?) {
-        data.clear()
-
+        val rows = ArrayList<Pair<String, String?>>()
 
         if (value != null) {
             for (i in 0 until value.size) {
                 // Section headers are stored with a null value
-                data.add(Pair(value[i].first, null))
+                rows.add(Pair(value[i].first, null))
 
                 for (j in 0 until value[i].second.size) {
-                    data.add(Pair(value[i].second[j].first, value[i].second[j].second))
+                    rows.add(Pair(value[i].second[j].first, value[i].second[j].second))
                 }
             }
         }
 
-        notifyDataSetChanged()
+        // With at most one entry the no-data row is shown instead of the list, so positions can
+        // only be compared when both lists hold more than one entry.
+        val diff = if (data.size > 1 && rows.size > 1) {
+            DiffUtil.calculateDiff(RowDiffCallback(data, rows), false)
+        } else null
+
+        data.clear()
+        data.addAll(rows)
+
+        if (diff != null) diff.dispatchUpdatesTo(this)
+        else notifyDataSetChanged()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<String, String?>>,
+        private val newRows: List<Pair<String, String?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A header and an item never match, even under the same name
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.first == new.first && (old.second == null) == (new.second == null)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
